The dispatch loop reports every single progress event to the task hub and to each UI listener. A fast download can produce far more of these than a screen can use, and a slow listener falls behind while a backlog of stale progress builds up. Let the owner of a dispatcher set a minimum time between progress reports from the loop. Progress arriving sooner should be merged, and the latest state should still be reported if the download then goes quiet. Pause, failure, completion and deletion must never be delayed. Without the setting, nothing changes.

Today `runDispatchLoop` takes one event at a time from `eventQueue`, and for `Inform_Received` it calls `TaskEventHub` and then every entry in `uiListeners`, holding the list lock throughout the listener calls. Nothing relates one progress report to the previous one. If the producer queues events faster than the listeners return, each waits its turn and is reported in full, however old it is by then.

That work is mostly wasted, because the callback carries no data of its own. `onTaskReceivedSubloop` is given only `this.task`, so ten queued progress events mean ten calls with the same object. A listener probably reads the current byte count from the task, in which case the later calls in a backlog tell it nothing new. Merging them loses no payload, and that makes a minimum interval safe to offer.

The simplest approach would be to drop any progress event that comes too soon. I don't want that, because the last event before a stall would vanish and the display would stay behind until something else happened. So the loop has to remember that it owes a report and wake up to deliver it. A blocking `take` can't do that, but a timed `poll` on the same queue can, and it needs no extra thread or timer.

I also consider filtering where events are queued, in `postEvent`. That method feeds the main handler as well as the queue, and the producer has no idea how long the listeners take. The loop knows when the last report finished, so the decision belongs there. The consequence is that the interval governs only what the loop reports. Posts to the handler keep their present rate, and the setter's comment should say so.

The state is small: two locals in `runDispatchLoop`, `nextProgressAt` and `progressHeld`. When a progress event arrives before `nextProgressAt`, the loop sets `progressHeld` and goes back to waiting. While something is held, it polls for the time that remains. If the poll comes back empty, the loop treats that as an `Inform_Received` and runs it through the same case, so there is one reporting path and one time check. Should the poll return a touch early, the check simply holds the event again for the remainder.

Take an interval of 500 ms, callbacks that return at once, and progress events at clock readings 1000, 1100 and 1300, followed by silence. The present lines report three times, at 1000, 1100 and 1300. With the interval, the first is reported at 1000 and `nextProgressAt` becomes 1500. The events at 1100 and 1300 are both held, the poll runs out at about 1500, and a single report covers the two. The listener gets two calls rather than three, and the second reflects the task as it stands at that moment.

Now take the same interval with progress at 1000 and 1200 and a success event at 1250. At present that gives two progress reports and then the completion. With the interval, the progress from 1200 is held, the poll returns the success event as soon as it is queued, and the loop leaves to handle it. The held progress is never reported separately. I think that is right: the completion supersedes it, and a progress call just ahead of the completion would only postpone it. Paused, failed and deleted events behave the same way, since the poll hands over whatever is queued without waiting out the interval.

The default is 0, and that has to leave current behaviour alone. After a report, `nextProgressAt` is the clock reading plus 0, so any later reading is at least as large and the "too soon" test is false. Nothing is ever held and the loop always uses `take`, as it does now. The first progress event of a run is also reported immediately under any interval, because `nextProgressAt` starts at 0 and the clock is never below that. A negative setting is stored as 0.

I measure the interval from the end of the callbacks. If a listener needs 800 ms and the interval is 500 ms, counting from the start would mean the next report is already due when the listener returns, and the loop would go straight back into it. Counting from the end guarantees a real gap, during which the list lock is free for threads adding or removing listeners. It also means a backlog that built up during a slow callback is drained quickly into one held report. To do this, the `continue` has to move out of the synchronized block so the next time can be set after the lock is released.

The setting will probably be changed from a different thread than the one in the loop, so the field is volatile. The loop reads it only when it finishes a progress report, so a new value takes effect from the next report and does not shorten a wait already under way. That is easy to explain, and waking the loop merely to shorten a wait seems not worth the machinery. An interrupt during the timed wait lands in the same handler as one during `take`, and because the locals live outside the loop body, the held report survives it.

Some comments stop being accurate and need to follow. The overview says the listeners are called for each event, which no longer holds once an interval is set. The description of the loop says progress events go back to `take`. The note on `clearEvents` covers events not yet taken, and a held progress event has already been taken, so it is still reported after a clear. I want that written down rather than left for someone to discover.

A test should pin down that an interval of 0 gives one report per event, that a burst inside the interval gives an immediate report plus one trailing report, and that a terminal event arriving while progress is held is handled without waiting and without an extra progress call. It is also worth checking that the trailing report comes when no further event is queued, since that is the case a plain drop would get wrong.

@@ -3,7 +3,8 @@
  * applyStatus turns a status into an event, and postEvent both posts it to the handler from
  * MainHandlerHolder and puts it on a queue. runDispatchLoop blocks on that queue and calls
  * TaskEventHub and the UI listeners for each event until a paused, failed, completed or deleted
- * event ends it. Status changes are serialized on the dispatcher's monitor, while each listener
+ * event ends it, except that progress events are merged when a progress interval is set.
+ * Status changes are serialized on the dispatcher's monitor, while each listener
  * Vector is guarded by its own lock.
  */
 package com.tencent.external.hlyyb.downloader.task;
@@ -17,6 +18,7 @@
 
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskDispatcher {
     /**
@@ -31,6 +33,11 @@
     DownloadTask task;
     Vector<DownloaderTaskListener> workerListeners = new Vector();
     private int lastDurationMs = 0;
+    /**
+     * Least time in milliseconds between two progress reports from runDispatchLoop; 0 reports
+     * every progress event. Volatile because the loop reads it on its own thread.
+     */
+    private volatile int progressIntervalMs = 0;
     /**
      * True only while runDispatchLoop is executing; it turns false after the terminal event has
      * been handled.
@@ -164,7 +171,8 @@
 
     /**
      * Drops events not yet taken; since the loop stops only on a terminal event, clearing one away
-     * leaves a running loop waiting on take.
+     * leaves a running loop waiting on take. Progress that the loop is already holding back counts
+     * as taken and is still reported.
      */
     public final synchronized void clearEvents() {
         this.eventQueue.clear();
@@ -173,16 +181,32 @@
 
     /**
      * Blocks the calling thread until a paused, failed, completed or deleted event is taken.
-     * Progress events go back to take; a terminal event leaves the first switch, is handled once
+     * Progress events go back to waiting; a terminal event leaves the first switch, is handled once
      * below, and then the loop exits, so a task brought back through PENDING needs a new call for
      * its later events to be dispatched.
+     * With a progress interval set, progress that comes too soon is held back and reported once
+     * when the interval is over. A terminal event is never delayed by this and replaces any
+     * progress still held.
      */
     public final void runDispatchLoop() {
+        // Earliest time for the next progress report; 0 lets the first one through at once.
+        long nextProgressAt = 0;
+        // True while at least one progress event has been taken but not yet reported.
+        boolean progressHeld = false;
         this.running = true;
         while (true) {
             TaskEvent event;
             try {
-                event = this.eventQueue.take();
+                if (progressHeld) {
+                    // Wait only until the held progress is due; other events still come first.
+                    long waitMs = nextProgressAt - SystemClock.elapsedRealtime();
+                    event = this.eventQueue.poll(waitMs, TimeUnit.MILLISECONDS);
+                    if (event == null) {
+                        event = TaskEvent.Inform_Received;
+                    }
+                } else {
+                    event = this.eventQueue.take();
+                }
                 switch (event) {
                     case Inform_Started:
                         // For progress events TaskEventHub is told first, then each UI listener.
@@ -209,6 +233,13 @@
                             continue;
                         }
                     case Inform_Received:
+                        // Too soon after the last report: only note it, so that any number of
+                        // such events ends in a single report.
+                        if (SystemClock.elapsedRealtime() < nextProgressAt) {
+                            progressHeld = true;
+                            continue;
+                        }
+                        progressHeld = false;
                         TaskEventHub.getInstance().onTaskReceivedSubloop(this.task);
                         synchronized (this.uiListeners) {
                             for (DownloaderTaskListener listener : this.uiListeners) {
@@ -216,8 +247,11 @@
                                     listener.onTaskReceivedSubloop(this.task);
                                 }
                             }
-                            continue;
-                        }
+                        }
+                        // Counted from the end of the callbacks, so that slow listeners get a
+                        // real pause between two reports.
+                        nextProgressAt = SystemClock.elapsedRealtime() + this.progressIntervalMs;
+                        continue;
                     case Inform_Paused:
                     case Inform_Failed:
                     case Inform_Succeed:
@@ -287,6 +321,20 @@
         this.running = false;
     }
 
+    /**
+     * Sets the least time in milliseconds between two progress reports from runDispatchLoop, to
+     * TaskEventHub and the UI listeners alike. 0, the default, reports every progress event;
+     * negative values count as 0. A running loop uses the new value from its next progress report
+     * on. Events posted to the main handler are not affected.
+     */
+    public final void setProgressIntervalMs(int intervalMs) {
+        this.progressIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public final int getProgressIntervalMs() {
+        return this.progressIntervalMs;
+    }
+
     public final boolean isRunning() {
         return this.running;
     }
